The genre episode screen loads its episodes exactly once, when the view is created. If that load comes back empty, perhaps because the network was briefly unavailable or the stored podcasts were not ready yet, the user is stuck with the empty-state text. The only way out is to leave the screen and open the genre again. Tapping the empty-state text should start a fresh load of the same genre on the same list. Rapid repeated taps must not pile up a stream of overlapping loads.

Today J() finds the toolbar, the RecyclerView and the empty-state TextView, wires up the toolbar and the adapter, and then makes a single TaskLauncher.launch call with a new EpisodeListUpdateJob. It passes the fragment, the list, the empty view and the genre string to that job. All of the list, the empty view and genreTitle are locals of J(), so once J() returns nothing in the fragment can start the same work again. EpisodeListUpdateJob probably decides between showing the list and showing the empty text. Elsewhere in the program it calls fragment.adapter.updatePodcasts with the filtered episodes, so the data path is already written against the fragment's public adapter field.

The weakness is that the empty text is a dead end. A failure or an empty result on that one launch cannot be recovered on this screen. The natural place to offer a retry is the empty view itself. It is what the user is looking at when nothing loaded, and it is probably only visible in exactly that state. A hidden or gone view receives no clicks, so the retry cannot fire while the list is showing.

To make a second launch possible, the three values the job needs must outlive J(). I am turning the list, the empty view and the genre into private fields: episodeList, emptyView and genreTitle. J() assigns them instead of declaring locals. The launch itself moves into a private loadEpisodes() method that builds the same EpisodeListUpdateJob with the same arguments, the same lifecycle scope from o(), the same null and the same 3 that the current call uses. J() calls loadEpisodes() where it used to launch inline, so the first load behaves exactly as before. The empty view gets a click listener that goes through retryFromEmptyView(), which calls loadEpisodes() again.

I considered simply creating a second EpisodeListUpdateJob inside the click listener with the locals captured. That would work, but it duplicates the long launch expression. Any later change to how the job is started would then have to be made in two places. One method owning the launch keeps the two entry points identical. I also considered a pull-to-refresh gesture on the list. That would need a new layout wrapper and a widget library the file does not use, and it offers nothing more than the tap in the one state where a retry matters.

The remaining risk is repeated tapping. I do not have a handle on the launched job's completion here, since I do not rely on what TaskLauncher.launch returns, so I cannot disable the view until the load ends. Instead loadEpisodes() records SystemClock.elapsedRealtime() in lastLoadStartedAt each time it starts a load. retryFromEmptyView() ignores a tap when less than RETRY_INTERVAL_MS, set to 1000 ms, has passed since then. elapsedRealtime is monotonic, so clock changes by the user cannot disable or stretch the throttle. The initial load from J() does not go through the throttle, so lastLoadStartedAt starting at zero never matters.

For an example, take a fragment opened with genre "science" whose first load yields nothing. Under the present code the empty text stays up, and tapping it any number of times does nothing. Under the new code the first load starts at some time T0. A tap 400 ms later sees a difference of 400, which is below 1000, and is ignored. A tap at T0 plus 2500 ms passes the check and launches a new EpisodeListUpdateJob for "science" on the same list and empty view, and lastLoadStartedAt becomes that tap's time. If the second load succeeds, the job presumably fills the adapter and hides the empty text.

When the arguments have no "genre" key, genreTitle is the empty string, as before. A retry then repeats the same empty-genre query, which is consistent with what the first load does. Rotations and view re-creation are also fine: J() runs again for the new view and overwrites the fields, so a retry always targets the current views. The listener is attached to the current view, which is only clickable while that view is alive. The fields adapter and storage keep their names and public visibility, because the update and fetch jobs and the test reach into them directly.

The header comment says J() launches EpisodeListUpdateJob with the list, the empty view and the genre. I am extending it to mention that tapping the empty text loads again. The comment explaining what the job receives moves with the launch into loadEpisodes(). Only one import is needed, android.os.SystemClock. View.OnClickListener is reached through the View class the file already imports.

A test should open the genre fragment with a genre whose first load produces no items and confirm the empty text is shown. It should then make the data available, perform a click on the empty view after more than a second, and wait for adapter.getItemCount() to become positive. A second case should click twice in quick succession and check that only one extra load runs, for example by counting repository fetches. The existing assertions on the first item's id and the item count must keep passing unchanged, since the initial load path is the same.

@@ -2,12 +2,14 @@
  * Shows the episodes of one genre in a list under a toolbar titled with that genre. y() inflates
  * the fragment_genre_episodes layout, and J() then finds the toolbar, list and empty-state text,
  * sets up the adapter and launches EpisodeListUpdateJob with the list, empty view and genre so it
- * can fill them.
+ * can fill them. Tapping the empty-state text launches the same load again, at most once per
+ * RETRY_INTERVAL_MS.
  */
 package app.podcast;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     public PodcastAdapter2 adapter;
     public PodcastRepository storage;
 
+    /** Minimum time between a load and a reload started by tapping the empty-state text. */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    private RecyclerView episodeList;
+    private TextView emptyView;
+    private String genreTitle = "";
+    private long lastLoadStartedAt;
+
     @Override
     public final void J(View view) {
         NullChecks.checkParameterNotNull(view, "view");
@@ -49,13 +59,14 @@
         if (genre == null) {
             genre = "";
         }
-        String genreTitle = genre;
+        genreTitle = genre;
         View toolbarView = view.findViewById(R.id.genre_toolbar);
         Toolbar toolbar = (MaterialToolbar) toolbarView;
         toolbarView = view.findViewById(R.id.genre_list);
         RecyclerView recyclerView = (RecyclerView) toolbarView;
+        episodeList = recyclerView;
         toolbarView = view.findViewById(R.id.genre_empty);
-        TextView emptyView = (TextView) toolbarView;
+        emptyView = (TextView) toolbarView;
 
         toolbar.setTitle((CharSequence) genreTitle);
         toolbar.setNavigationOnClickListener(
@@ -71,9 +82,31 @@
         );
         adapter = new PodcastAdapter2(context2, episodeSelectionCallback, false, 122);
         recyclerView.setAdapter(adapter);
+        // The empty text is only shown when nothing loaded, so a tap on it asks for another try.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        loadEpisodes();
+    }
+
+    /** Starts a load of the current genre into the current list and empty view. */
+    private void loadEpisodes() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // The job gets the list, the empty view and the genre, so it can fill the adapter or show
         // the empty text.
-        TaskLauncher.launch(androidx.lifecycle.N_2.f(GenreEpisodesFragment.this.o()), null, new EpisodeListUpdateJob(GenreEpisodesFragment.this, recyclerView, emptyView, genreTitle, null), 3);
+        TaskLauncher.launch(androidx.lifecycle.N_2.f(GenreEpisodesFragment.this.o()), null, new EpisodeListUpdateJob(GenreEpisodesFragment.this, episodeList, emptyView, genreTitle, null), 3);
+    }
+
+    /** Reloads after a tap on the empty text, ignoring taps that follow a load too closely. */
+    private void retryFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadStartedAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadEpisodes();
     }
 
     @Override
